On the passcode screen, a passcode test can finish after the user has already typed something else. Its device name is then stored anyway, so the pair button lights up for a passcode that was never confirmed. Pressing Enter in the field starts pairing even while the button is disabled. When a passcode is not recognised, the screen shows nothing; the button just stays grey.

The pair action, by button or by Enter, should only become available for the passcode actually in the field. A passcode that native code rejects should be marked as not recognised on the field.

Today every edit of the passcode field goes through `setPassCode`. It stores the text in `m_usePassCode`, clears `m_passCodeDeviceName`, disables the pair button and calls `beginTestPassCode()` straight away. The result comes back through `onPassCodeResult(String rv)`, which stores `rv` as the device name and refreshes the button. Nothing ties a result to the passcode it was computed for. Typing is fast and a test is probably asynchronous, so several tests can overlap, and whichever result arrives last wins.

Here is a concrete case. The user types "1234" and a test starts. Before it answers they add a digit, giving "12345", and a second test starts. Suppose the first test answers with a device name such as "Living Room PC". Under the present lines `onPassCodeResult` stores it and enables `passCodePair` while the field shows "12345". If the user taps now, pairing starts for a passcode that was never confirmed. The comment on `m_passCodeDeviceName` promises a name "for the current passcode", and that promise does not hold.

The Enter key has a separate gap. The key listener on `editPasscode` calls `onButtonYes()` on key-down of Enter with no check of the device name. The only thing standing between an unconfirmed passcode and pairing is `canBeginPairing()` in native code. The disabled button and the Enter key therefore follow different rules.

The third gap is feedback. When a test returns null, the button stays disabled and the user cannot tell whether the check is still running or has failed.

The native callback carries only the device name, not the passcode or any request id. I cannot match results to requests by tagging them. The approach that works inside this class is to run one test at a time.

I will add a field that holds the passcode of the test currently running, or null when no test runs. A new helper starts a test only when none is running, and records the passcode it hands over. When the result arrives, `onPassCodeResult` compares that recorded passcode with `m_usePassCode`. If they match, the result is stored as before. If they differ, the field changed meanwhile, so the result is dropped and the helper starts a test for the latest text. Edits made during a running test are never lost: the result handler always follows up with the current passcode. Intermediate texts that were never settled on are simply skipped, which is what a user typing quickly wants.

This relies on native code reading the passcode through `getPassCode()`. That private method has no Java caller, so it is probably read from the native side when a test begins. If native code reads it a little later, `m_usePassCode` may already hold newer text. To keep the recorded passcode and the tested passcode identical, `getPassCode()` will return the passcode of the running test while one runs, and `m_usePassCode` otherwise.

When pairing itself reads it, no test should normally be running. A device name exists only after a matching result has cleared the running-test field, and any later edit clears the name again. The one exception is a `buttonYes` on the passcode layout, which would still go through `onButtonYes()` ungated. That still has to be checked, but it is probably absent there.

I considered debouncing edits with a timer instead. It would narrow the window but not close it, because a slow test could still overlap the next one. It would also need a handler this class does not use today. Serialising closes the race outright.

For feedback, the layouts give me no dedicated message view for the passcode screen. `pairingStatus` belongs to the status layout. `EditText.setError` is part of the platform and attaches a message to the field itself. A boolean records that the latest finished test for the current passcode found no device. A small refresh method applies "Passcode not recognized" or clears the error, tolerating a missing view the way the other refreshers do.

Every edit resets the flag, so an error never lingers on newly typed text. `onViewCreated` calls the refresh right after `refreshBtnUsePasscode()`, so a reloaded layout shows the same state. In the example above, the stale name for "1234" is dropped and "12345" is tested. If native code answers null, the button stays disabled and the field now says the passcode is not recognised.

For Enter, I will route both the `passCodePair` click and the key listener through one small method. It returns early unless `m_passCodeDeviceName` is set, and otherwise calls `onButtonYes()`. The key listener still hides the keyboard and still consumes the key-down, so the key-down of a single press never falls through to anything else. It only pairs when the button would also allow it. `editPasscode` probably exists only on the passcode layout, so Enter on other layouts is unaffected. `onButtonYes()` itself keeps its behaviour for `buttonYes`.

There are some edge cases. An empty field has nothing meaningful to test. The helper skips the native call for it, leaving the button disabled and showing no error. Today an empty string is sent to native code, which probably answers null, so the visible outcome is the same minus a pointless round trip.

`afterTextChanged` can fire with unchanged text, for example when a character is replaced by the same character. `setPassCode` now returns early when the text equals `m_usePassCode`, so a confirmed passcode does not lose its enabled button for nothing.

Once pairing has begun, the mode is `tunefusion_pairing_status`, and a late result that triggers a follow-up must not start a new passcode test. The helper refuses in that mode. It also refuses once `m_nativeObj` has been released in `onDisposed`, because the follow-up path can now start a native call from a callback.

Comments need updating to match: the class header, the one in `setPassCode`, and the one on `m_passCodeDeviceName`.

A test should pin down three things. First, a result delivered after the text changed leaves the button disabled and triggers exactly one new test for the latest text. Second, a matching null result sets the field error and a matching name enables the button and clears it. Third, Enter with no stored name does not call into pairing.

@@ -2,8 +2,10 @@
  * Sync pairing page with three layouts: a pairing screen, a passcode screen, and a status screen
  * shown once pairing begins. The layout id itself is the view mode: setViewMode swaps it and
  * reloads, so onViewCreated handles any of the three and tolerates absent views. Typed passcodes
- * are tested by native code, and the device name it returns enables the pair button. The folder
- * choice and the clear-folder flag are settled before native pairing starts.
+ * are tested by native code one at a time; only a device name returned for the passcode still in
+ * the field enables the pair button and the Enter key, and a passcode that finds no device is
+ * flagged on the field. The folder choice and the clear-folder flag are settled before native
+ * pairing starts.
  */
 package com.ixbera.foobar2000.TuneFUSION;
 
@@ -101,7 +103,9 @@
                         keyCode == KeyEvent.KEYCODE_ENTER)
                     {
                         getActivity().hideSoftKeyboard();
-                        onButtonYes();
+                        // Enter follows the same rule as the pair button, so an unconfirmed
+                        // passcode only hides the keyboard.
+                        onPassCodePair();
                         return true;
                     }
                     return false;
@@ -109,6 +113,7 @@
           );
             
             refreshBtnUsePasscode();
+            refreshPassCodeState();
         }
         Utility.applyColorsToDialog(mRootView);
         Utility.LoadStockImageToView( (ImageView) mRootView.findViewById(R.id.tunefusion_logo), "tunefusion");
@@ -139,12 +144,45 @@
         if (v != null) v.setEnabled(m_passCodeDeviceName != null);
     }
     void setPassCode(String v) {
-        // The old device name is cleared and the button disabled before the new test starts, so
-        // the button is off while that test runs.
+        // An edit that leaves the same text keeps the stored result and the button as they are.
+        if (v.equals(m_usePassCode)) return;
+        // The old device name and rejection are cleared and the button disabled before a test is
+        // requested, so the button stays off until the test of this passcode finishes.
         m_usePassCode = v;
         m_passCodeDeviceName = null;
+        m_passCodeRejected = false;
         refreshBtnUsePasscode();
+        refreshPassCodeState();
+        startNextPassCodeTest();
+    }
+    /**
+     * Starts a test for the passcode in the field unless one is already running. A running test
+     * is left to finish; its result handler starts the next test if the field changed meanwhile.
+     */
+    private void startNextPassCodeTest() {
+        if (m_testingPassCode != null) return;
+        // Nothing is tested once the native object is released or pairing has begun.
+        if (m_nativeObj == 0) return;
+        if (m_currentViewMode == R.layout.tunefusion_pairing_status) return;
+        String code = m_usePassCode;
+        // An empty field has nothing to test; the button simply stays disabled.
+        if (code == null || code.isEmpty()) return;
+        m_testingPassCode = code;
         beginTestPassCode();
+    }
+    /**
+     * Marks the passcode field when the latest test of its passcode found no device, and clears
+     * the mark otherwise.
+     */
+    void refreshPassCodeState() {
+        if (mRootView == null) return;
+        EditText edit = (EditText) mRootView.findViewById(R.id.editPasscode);
+        if (edit == null) return;
+        if (m_passCodeRejected) {
+            edit.setError("Passcode not recognized");
+        } else {
+            edit.setError(null);
+        }
     }
     private String m_lastUserFolder = null;
     void refreshFolderInfo() {
@@ -188,7 +226,7 @@
         else if (id == R.id.checkBoxClearFolder) m_clearFolder = ((CheckBox) view).isChecked();
         else if (id == R.id.radioDefaultFolder) { setUserFolder(null); refreshFolderInfo(null); }
         else if (id == R.id.radioChooseFolder) chooseFolder();
-        else if (id == R.id.passCodePair) onButtonYes();
+        else if (id == R.id.passCodePair) onPassCodePair();
     }
     private void chooseFolder() {
         if (mRootView == null) return;
@@ -227,8 +265,20 @@
     private native long createNativeObj(long cmd);
 
     private void onPassCodeResult(String rv) {
-        // A non-null name enables the pair button; null keeps it disabled.
-        m_passCodeDeviceName = rv; refreshBtnUsePasscode();
+        String tested = m_testingPassCode;
+        m_testingPassCode = null;
+        if (tested != null && tested.equals(m_usePassCode)) {
+            // The result belongs to the passcode in the field: a non-null name enables the pair
+            // button, null keeps it disabled and marks the passcode as not recognized.
+            m_passCodeDeviceName = rv;
+            m_passCodeRejected = (rv == null);
+            refreshBtnUsePasscode();
+            refreshPassCodeState();
+        } else {
+            // The field changed while this test ran, so its result is dropped and the passcode
+            // now in the field is tested instead.
+            startNextPassCodeTest();
+        }
     }
 
 
@@ -257,6 +307,14 @@
     private void onButtonNo() {
         returnToParent();
     }
+    /**
+     * Pairs from the passcode screen, but only once a test has stored a device name for the
+     * passcode in the field; otherwise it does nothing.
+     */
+    private void onPassCodePair() {
+        if (m_passCodeDeviceName == null) return;
+        onButtonYes();
+    }
     private void refreshNotice() {
         // Does nothing until a notice exists or while the layout has no status view.
         if (mRootView != null && m_notice != null) {
@@ -280,7 +338,13 @@
     private static native void setUserFolder(String path);
     private native String getPairingName();
 
-    private String getPassCode() {return m_usePassCode;}
+    /**
+     * While a test runs this reports the passcode that test was started for, so edits made
+     * meanwhile cannot change what it checks; otherwise it reports the passcode in the field.
+     */
+    private String getPassCode() {
+        return m_testingPassCode != null ? m_testingPassCode : m_usePassCode;
+    }
 
     /**
      * Chooses between clear-then-pair and pairing alone when pairing starts.
@@ -297,8 +361,17 @@
      */
     private String m_usePassCode = null;
     /**
-     * Device name stored for the current passcode; it is null after every edit until a test result
-     * is stored.
+     * Device name stored for the current passcode; it is null after every edit until the test of
+     * that passcode stores a result. Results of tests for earlier passcodes are dropped.
      */
     private String m_passCodeDeviceName = null;
+    /**
+     * Passcode handed to native code by the test that is still running, or null when no test
+     * runs. Only one test runs at a time.
+     */
+    private String m_testingPassCode = null;
+    /**
+     * Set when the finished test of the current passcode found no device; cleared by every edit.
+     */
+    private boolean m_passCodeRejected = false;
 }
